An ad scope currently shows an ad on every call as long as the placement's switch is on. A screen that calls showAd from several places, or a user who opens the same screen repeatedly, gets the same ad again within seconds. We want an optional per-scope minimum interval between shows. A call that comes too soon should be treated like a call on a switched-off placement: a single call finishes at once. A scope that never sets the interval must behave exactly as it does today.

Today every entry point (showAd, showWithHandle, showWithListener) ends in show2. show2 first calls updateEnable, which looks up the placement in AdPlacementRegistry and sets enable. It then stores the parameters and the listener. If enable is false and no AdIntercepterHandle was passed, it calls onComplete on the listener, if there is one, and returns. Otherwise it calls doShow. Nothing in that path remembers when the last show happened. Two calls a moment apart both reach doShow whenever the switch is on. The placement switch is the only gate, and it is all or nothing.

Callers use the scope in the simple way. They call adScope.showAd(params) or showWithListener(params, listener) on activity screens, and a result screen calls showAd on both a native scope and a video scope. So the gate has to live in the base class, where every subclass gets it without change.

I want the time gate to act exactly like the existing switch. It is evaluated freshly on each show2 call, next to updateEnable, and its result is kept in a field the same way enable is. I call the result throttled and add a new private updateThrottled. On the handle-less path a throttled call does what a disabled call does: it completes the stored listener at once and returns without calling doShow.

For the handle path I keep the rule that show2 already states in its comment. With a handle present, doShow runs even when the placement is off, and the decision belongs to the subclass. A public isThrottled getter, sitting beside isEnable, gives the subclass what it needs to make that decision.

An alternative would be to refuse doShow outright whenever the scope is throttled, handle or not. That would quietly change what handle callers get today. Interception flows probably rely on doShow always being called so they can release the handle, so I do not take that route.

The interval is set per scope through setMinShowInterval(long millis), with a matching getter. Its default is 0, and 0 means no limit. Negative values are clamped to 0 with Math.max, so a negative setting cannot produce an odd comparison. With the default, updateThrottled sets throttled to false at once. The condition in show2 then reduces to the present !enable && adIntercepterHandle == null, so every current caller sees identical behaviour.

Time is measured with System.nanoTime rather than System.currentTimeMillis. The wait must not shrink or grow when the user or the network changes the wall clock. Dividing the nanosecond difference by 1000000L gives milliseconds without a new import. Because nanoTime has no meaningful zero and can even be negative, I do not use a sentinel value. A separate hasDispatched flag says whether any show has started yet, so the very first call is never throttled.

The subtle question is which calls start a new interval. If the timestamp were updated on every doShow, a handle call that reaches doShow only because of the handle would keep pushing the window forward. That happens even when the subclass declines to show because isThrottled is true, and repeated handle calls could then hold the scope off forever. So I record the time only when enable is true and throttled is false, which are the calls the base itself would let through. A disabled or throttled call leaves the previous time in place, whether it reaches doShow or not. The base cannot know whether doShow actually displays anything, so "allowed to show" is the best signal it has. The comment next to the recording says so.

Here is a worked example. Take a scope with setMinShowInterval(30000) and the placement switched on. The first showAd at time 0 finds hasDispatched false, so throttled is false and the time is recorded before doShow runs. A showWithListener call 10 seconds later computes an elapsed time of 10000 ms. Since 10000 < 30000, throttled is true, and with no handle the new listener gets onComplete immediately. Under the present code that second call would have reached doShow. A third call at 31 seconds gives 31000, which is not below 30000, so it shows and becomes the new reference point. The same scope with the interval left at 0 reaches doShow on all three calls, exactly as now.

The switch keeps priority in the sense that a disabled placement completes at once whatever the interval says, because the condition is (!enable || throttled) with no handle. A disabled call also does not record a time, so turning the switch back on does not inherit a phantom wait. onDestroy still only clears the listener. I leave the interval state alone there, since a destroyed owner normally takes its scope with it.

The comments have to follow the code. The file header gains a sentence about the optional interval. The comment above the condition in show2 now names throttled alongside enable. The Chinese note inside the early-completion block also mentions the interval, because it currently says only that the ad feature is off. The new field and methods get short javadoc in the file's style.

A test should pin down five things. First, with the default interval every call reaches doShow. Second, with an interval set, a handle-less call inside the window completes its listener without doShow, and one after the window shows. Third, a handle call inside the window still reaches doShow and sees isThrottled() true. Fourth, such a handle call does not move the reference time forward. Fifth, the first call is never throttled.

@@ -1,8 +1,9 @@
 /*
  * Base for ad display steps that re-check a placement's on/off switch before each show. The three
  * public show entry points all go through show2. show2 stores the parameters and finish listener,
- * then either completes at once or hands off to the subclass's doShow. As a lifecycle observer, it
- * drops the listener when its owner is destroyed.
+ * then either completes at once or hands off to the subclass's doShow. An optional minimum
+ * interval between shows lets a scope skip a show that comes too soon after the last one. As a
+ * lifecycle observer, it drops the listener when its owner is destroyed.
  */
 package com.valmelor.android.wifimaster.outlive.scope;
 
@@ -35,6 +36,26 @@
 	public boolean enable;
 
 	/**
+	 * 两次展示之间的最小间隔(毫秒),0 表示不限制
+	 */
+	private long minShowIntervalMillis = 0L;
+
+	/**
+	 * 上一次允许展示的时间(System.nanoTime)
+	 */
+	private long lastDispatchNanos;
+
+	/**
+	 * 是否已经有过允许展示的调用
+	 */
+	private boolean hasDispatched;
+
+	/**
+	 * 本次调用是否处于最小间隔之内
+	 */
+	private boolean throttled;
+
+	/**
 	 * 更新广告开关状态
 	 */
 	private void updateEnable(OutAdParams adParams) {
@@ -43,6 +64,20 @@
 		// A placement the config does not name is off.
 		PlacementBean placement = AdPlacementRegistry.getInstance().getPlacement(adParams.getPlacement());
 		enable = placement != null && placement.enable;
+	}
+
+	/**
+	 * 更新展示间隔状态
+	 */
+	private void updateThrottled() {
+		// Measured from the last call that was allowed to show, on the monotonic clock so that a
+		// change of the wall clock neither shortens nor lengthens the wait.
+		if (minShowIntervalMillis <= 0 || !hasDispatched) {
+			throttled = false;
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - lastDispatchNanos) / 1000000L;
+		throttled = elapsedMillis < minShowIntervalMillis;
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,6 +94,24 @@
 
 	public boolean isEnable() {
 		return enable;
+	}
+
+	/**
+	 * 本次调用是否因最小间隔而被限制
+	 */
+	public boolean isThrottled() {
+		return throttled;
+	}
+
+	/**
+	 * 设置两次展示之间的最小间隔(毫秒),0 或负数表示不限制
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0L, millis);
+	}
+
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
 	}
 
 	/**
@@ -95,15 +148,17 @@
 		}
 		//初始化必须的内容
 		updateEnable(outAdParams);
+		updateThrottled();
 		this.outAdParams = outAdParams;
 		// Each call replaces the previous listener, so showAd or showWithHandle clear one that was
 		// set earlier.
 		this.finishListener = scopeFinishListener;
-		// With a handle present, doShow runs even when the placement is off, leaving the decision
-		// to the subclass. With enable false and a null handle, the call completes at once.
-		if (!enable && adIntercepterHandle == null) {
+		// With a handle present, doShow runs even when the placement is off or the call comes
+		// within the minimum interval, leaving the decision to the subclass. With enable false or
+		// throttled true and a null handle, the call completes at once.
+		if ((!enable || throttled) && adIntercepterHandle == null) {
 			/*
-			* 如果广告功能关闭,并且是单次调用则回调结束
+			* 如果广告功能关闭或距上次展示未达最小间隔,并且是单次调用则回调结束
 			* */
 			if (getFinishListener() != null) {
 				getFinishListener().onComplete();
@@ -111,6 +166,12 @@
 			return;
 		}
 
+		if (enable && !throttled) {
+			// Only a call that both the switch and the interval allow starts a new interval; one
+			// that reaches doShow only because a handle is present leaves the previous time in place.
+			lastDispatchNanos = System.nanoTime();
+			hasDispatched = true;
+		}
 		doShow(outAdParams, adIntercepterHandle);
 	}
 
